The free-listen page shows each section's title and total count, and that count can exceed the books listed in the section. Tapping this header does nothing, so the host screen cannot open the full section. Let the host optionally react to header taps and learn which section was tapped. Hosts that don't opt in should see no change.

When a section is bound, the adapter writes product_type_desc into titleTv and the bean's count into descTv, and it attaches no click handling to either view there. The only callback field is onClickDetailListener, which takes a CommonBookBean, so it can report a book but not a section. The existing comment says that count and the size of list can differ. The header can therefore advertise more books than the section holds, while the host has no way to respond to a tap on it.

I expose a nullable property, sectionClickCallback, that receives the whole CommonListenBean. Passing the bean rather than a position spares the host from indexing its own list and gives it product_type and product_type_desc directly. A non-null empty default, as onClickDetailListener uses, would be simpler, but every header would then have to become clickable. setOnClickListener makes a view clickable, so titleTv and descTv would consume taps and be announced as actionable by accessibility services even when nothing happens. I therefore attach the listener only when a callback is present. I put it on the two text views and not on the whole itemView, so that it stays away from the inner list and its book clicks.

Take a section with count 30 whose list holds 6 books. The header reads "共30个内容" both now and afterwards. Today a tap on that text reaches no listener set here. With a callback assigned, the same tap delivers that section's bean. With the property left null, the branch is skipped and both views stay as they are, which is the case for AllFreeListenActivity, since it only calls setOnClickDetailListener.

The cost of this choice is timing: a section bound while the property is null stays without a listener until it is bound again, so the property's comment tells hosts to assign it first. A recycled holder gets a fresh listener on each bind, so it reports the section it currently shows. A test should pin down that tapping either text view delivers the right bean, that a rebound holder reports its new section, and that neither view gains a click listener when no callback is assigned.

@@ -34,6 +34,13 @@
 
     // 点击书籍的回调
     private var onClickDetailListener: (CommonBookBean) -> Unit = {}
+
+    /**
+     * Optional callback for taps on a section's title or count text; it receives the tapped section.
+     * Assign it before the sections are bound: a section bound while this is null keeps a header
+     * that does not react to taps.
+     */
+    var sectionClickCallback: ((ReadFreeProductBean.CommonListenBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -102,6 +109,16 @@
             // The shown count comes from the bean's count field, not from the size of list, so the
             // two can differ.
             contentViewHolder.descTv.text = "共${datas[position].count}个内容"
+            // setOnClickListener makes a view clickable, so the header is only touched when the
+            // host wants section taps.
+            if (sectionClickCallback != null) {
+                val section = datas[position]
+                val headerClickListener = View.OnClickListener {
+                    sectionClickCallback?.invoke(section)
+                }
+                contentViewHolder.titleTv.setOnClickListener(headerClickListener)
+                contentViewHolder.descTv.setOnClickListener(headerClickListener)
+            }
         } else {
             // The footer is resized on every bind so it picks up heights measured after it was
             // created.
